The DIO1 pairing step gets unreliable as soon as the scan reports anything but one clean result. A result with no model name crashes it. A matching result with no UUID still enables Next with nothing stored. With two products of the same model in range, each new result overwrites the stored UUID, version and name, so the wizard may pair whichever one was reported last. The step should accept the first usable matching device and keep it. If the step's view is rebuilt after pairing, it should show the paired state again instead of leaving Next disabled.

Right now onScan compares device.modelName with the wizard device's modelName by calling equals on the scanned value. Whenever they match, it copies the scanned UUID, firmware version and friendly name into the wizard's device and values map, then posts a UI update that hides the progress bar, shows the indicator, sets the paired label, enables Next and disables Previous. Nothing remembers that a device was already taken, and nothing checks what the result carries.

That causes three separate problems. If a scan result has no model name, device.modelName.equals throws a NullPointerException on the scanner's callback thread. If a result matches on model but getUUID returns null or an empty string, the code still calls setUuid with it, puts it under "uuid" and enables Next. The wizard then moves on with no identifier for the product. The third problem is the subtle one. A BLE scan reports the same advertiser again and again, and it reports every device of that model in range. Each matching result overwrites the values map and repeats the UI update. Which product the wizard ends up pairing depends on which one happened to advertise last before the user tapped Next.

Take two products of the same model, one with UUID "A1" and one with "B2", reported in the order A1, B2, A1. Today the stored "uuid" is "A1", then "B2", then "A1" again. If the user taps Next between the second and third results, the wizard goes on with "B2" even though the first device found was "A1". The version and friendlyName entries flip along with it. The UI update also runs three times.

I want the first usable match to win. A new field, mPairedUuid, records the UUID of the accepted device. After that, every result is ignored, whether it repeats the same device or comes from another one of the same model. I considered tracking every matching UUID and telling the user that several products are in range. That would need a new message resource and a decision about how to let the user choose, and this step has no UI for that. Locking onto the first device fits how the step already behaves: it disables Previous once paired, so from the user's point of view the choice is already final.

The check and the assignment have to happen together. onScan is probably called from the scanner's thread, and two results could arrive close together. So I do the test and the set inside a synchronized block on the fragment. I mark the field volatile because onViewCreated reads it on the UI thread. The writes to the device and the values map stay outside the lock. Only the thread that claimed the slot reaches them, so they still run once.

Next come the input guards, placed before the lock so an unusable result never claims the slot. A null device or a null modelName returns at once. The comparison stays device.modelName.equals(expected model name). If the wizard's own modelName were null, equals would simply return false, so that side needs no extra check. For the UUID I use TextUtils.isEmpty, which treats null and "" the same. Android provides it, so the only new import is android.text.TextUtils. I read the UUID once into a local and use that value both for setUuid and for the "uuid" entry, so the two cannot differ.

With the guards in place, a result with a null modelName is skipped quietly instead of throwing. A matching result with a null UUID is also skipped. The progress bar keeps spinning and Next stays disabled until a result arrives that can actually be paired. That is what the user should see, because there is nothing yet to move forward with.

Locking the choice creates a new issue. onViewCreated always starts with Next disabled. If the fragment instance survives but its view is rebuilt, for example when the user comes back to this step from the back stack, the scan results for the accepted device are now ignored. Next would stay disabled for good. Today that case happens to work only because every repeated result re-runs the UI update. So onViewCreated now checks mPairedUuid after its usual setup and, if it is set, shows the paired state again. That also keeps Previous disabled, the same as on the first pairing.

To avoid writing the paired UI twice, I move the body of the posted Runnable into a private helper, showPairedState. onScan's Runnable just calls it, and onViewCreated calls it directly. The helper returns early when getView() is null. A Runnable posted just before the view is torn down could otherwise call getString on a detached fragment or touch stale bound views. Skipping it is safe now, because the state is shown again from mPairedUuid once a view exists. getView() is already set by the time onViewCreated runs, so the direct call there is not skipped.

I keep mPairedUuid in the fragment instance and do not save it in onSaveInstanceState. If the whole activity is recreated, I cannot be sure the wizard's device and values map come back with the copied data. Showing a paired state over empty data would be worse than scanning again. A fresh fragment instance starts with the field null and goes through the normal scan path.

Some things stay as they are. onResume still registers the listener and restarts the BLE scan, and onPause still unregisters it. The keys "uuid", "version" and "friendlyName" and the values written under them are unchanged for the first accepted device, and so is the set of views the paired state touches. errorOccured and onPairingError are untouched; a pairing error is handled the same as before. The code in DeviceWizardActivity that checks whether the current fragment is a DIO1PairingFragment relies on nothing I change, since no public member changes.

I also need to fix the comments that would become false. The class header says each matching result copies its data; it must now say the first usable match is kept and later results are ignored. The comment inside onScan says every match repeats the copy and that modelName must be non-null; I replace it with the new rule. I reword the note in onViewCreated about Next staying disabled to match.

A test should check a few things. Sending results A1, B2, A1 leaves "uuid" at "A1", calls setUuid exactly once, and posts the UI update once. A result with a null modelName and a matching result with a null or empty UUID both leave the values map alone and Next disabled. A usable result arriving after one of those is still accepted. Rebuilding the view after acceptance brings back Next enabled and Previous disabled without any new scan result.

@@ -1,14 +1,17 @@
 /*
  * Install wizard step that waits for a DIO1 product to appear in a BLE scan. While resumed, it
- * listens to the shared DeviceScanner and restarts its BLE scan. Each scan result whose model name
- * equals the wizard device's model copies its UUID, firmware version and friendly name into the
- * wizard's device and values map. The UI then switches to a paired state with Next enabled and
- * Previous disabled. pairWithDIOBridge passes this fragment to the DIO1Controller as pairing
+ * listens to the shared DeviceScanner and restarts its BLE scan. The first scan result whose model
+ * name equals the wizard device's model and that carries a UUID copies its UUID, firmware version
+ * and friendly name into the wizard's device and values map; later results, including other
+ * devices of the same model, are ignored. The UI then switches to a paired state with Next enabled
+ * and Previous disabled, and shows it again if the view is recreated. pairWithDIOBridge passes
+ * this fragment to the DIO1Controller as pairing
  * listener; a pairing error sets errorOccured and shows the message in the error colour.
  */
 package com.melmelio.smart.control.installwizard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     private DeviceWizardActivity mDeviceWizardActivity;
     private DIO1Controller dio1Controller;
     /**
+     * UUID of the first device accepted by onScan, or null while none is. Once set, later scan
+     * results no longer touch the wizard's device or values map. It lives with the fragment
+     * instance, so a recreated view can show the paired state again.
+     */
+    private volatile String mPairedUuid;
+    /**
      * Set to true on the first pairing error and never reset in this class; read through
      * hasErrorOccured.
      */
@@ -70,10 +79,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mNext = mDeviceWizardActivity.findViewById(R.id.next);
-        // Next stays disabled until onScan sees a matching device.
+        // Next stays disabled until onScan accepts a matching device.
         mNext.setEnabled(false);
         mPrevious = mDeviceWizardActivity.findViewById(R.id.previous);
         stepLabelTextView.setVisibility(View.VISIBLE);
+
+        // If a device was accepted before this view was recreated, e.g. when coming back from the
+        // back stack, onScan ignores further results for it, so the paired state is shown again
+        // here; otherwise Next would stay disabled.
+        if (mPairedUuid != null) {
+            showPairedState();
+        }
 
         // DeviceScanner is a shared instance, so each registration in onResume is balanced by one
         // in onPause.
@@ -153,13 +169,32 @@
 
     @Override
     public void onScan(DeviceScanner scanner,final Device device) {
-        // Matches on model name alone, and every match repeats the copy and the UI update;
-        // modelName must be non-null.
-        if (device.modelName.equals(mDeviceWizardActivity.getDevice().modelName)) {
+        // Results without a model name cannot be matched, and results without a UUID cannot be
+        // paired, so both are skipped instead of failing on the comparison or storing no UUID.
+        if (device == null || device.modelName == null) {
+            return;
+        }
+        if (!device.modelName.equals(mDeviceWizardActivity.getDevice().modelName)) {
+            return;
+        }
+        final String uuid = device.getUUID();
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        // The first matching device wins. The scan keeps reporting it and may also report other
+        // devices of the same model in range; neither may overwrite the data already stored or
+        // repeat the UI update.
+        synchronized (this) {
+            if (mPairedUuid != null) {
+                return;
+            }
+            mPairedUuid = uuid;
+        }
+        {
             // Device data is stored right away on the calling thread; only the view changes are
             // posted to the UI thread.
-            mDeviceWizardActivity.getDevice().setUuid(device.getUUID());
-            mDeviceWizardActivity.getValues().put("uuid", device.getUUID());
+            mDeviceWizardActivity.getDevice().setUuid(uuid);
+            mDeviceWizardActivity.getValues().put("uuid", uuid);
             mDeviceWizardActivity.getValues().put("version", device.getFirmwareVersion());
             // put the friendly name in the values map
             mDeviceWizardActivity.getValues().put("friendlyName", DeviceUtils.getFriendlyName(device));
@@ -167,19 +202,29 @@
             mDeviceWizardActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    connectingBar.setVisibility(View.GONE);
-                    connectedToWifiIndicator.setVisibility(View.VISIBLE);
-                    pleaseWaitTextView.setVisibility(View.GONE);
-                    stepLabelTextView.setText(getString(R.string.dio1_product_paired));
-                    stepLabelTextView.setVisibility(View.VISIBLE);
-                    mNext.setEnabled(true);
-                    // Previous is disabled once paired, so the wizard can only move forward from
-                    // here.
-                    mPrevious.setEnabled(false);
+                    showPairedState();
                 }});
         }
     }
 
+    /**
+     * Switches the views to the paired state. Does nothing while the fragment has no view; the
+     * state is shown again from onViewCreated once the view exists.
+     */
+    private void showPairedState() {
+        if (getView() == null) {
+            return;
+        }
+        connectingBar.setVisibility(View.GONE);
+        connectedToWifiIndicator.setVisibility(View.VISIBLE);
+        pleaseWaitTextView.setVisibility(View.GONE);
+        stepLabelTextView.setText(getString(R.string.dio1_product_paired));
+        stepLabelTextView.setVisibility(View.VISIBLE);
+        mNext.setEnabled(true);
+        // Previous is disabled once paired, so the wizard can only move forward from here.
+        mPrevious.setEnabled(false);
+    }
+
     @Override
     public void onScanFinished(DeviceScanner scanner) {
 
